On the download detail screen, edit mode exists only as the text on the "编辑"/"取消" button. The top bar's back arrow therefore closes the whole screen while the user is still editing, and a rotation or other recreation does not carry the mode over.

While editing, the back arrow and the system back key should first leave edit mode, just as tapping "取消" does, and only the next back step should close the screen. If the activity is recreated during editing, it should come back in edit mode, with button and list agreeing. Restoring ticked files is not required.

The mode of this screen is never stored as a value. The click listener reads the label of mEdit, compares it with "编辑", sends the result to the fragment through updata and then flips the label. The only record of whether the user is editing is a piece of display text, and nothing but that listener ever asks for it.

This explains both gaps. The leftClick handler calls finish() unconditionally, so someone who has entered edit mode and taps the arrow to step out of it loses the screen. The system back key probably behaves the same, unless BaseActivity does something special with it. On recreation the activity builds a fresh mEdit, and a plain TextView does not save its text unless it is told to, so the label most likely starts again from the layout.

I want the mode to be a boolean field, mEditing, with the label as its display. The alternative the code suggests is to compare the label in more places: once in the arrow handler, once for the back key and once when saving state. That would work today, but every new question about the mode would then depend on a translatable string, and a change of wording would silently break the back handling.

The field has to follow every route by which the label changes. There are three: the button, a page change, and the public setEditText, which DownloadDetailFragment calls on the activity with a boolean of its own. So the natural place to record the value is setEditText itself. Its signature stays, it still sets the same two texts and colours, and a call from the fragment now also updates what the back step will do.

setEditText must not in turn call updata. The fragment calls it, possibly from inside updata, and a call in the other direction could send the two round in a circle. I therefore keep the two directions apart: setEditText records the mode and paints the button, while a private switchEditMode tells the current fragment first and calls setEditText last. The listener already has that order, with updata before the label, so whatever the fragment reports in between is still overwritten by the mode that was asked for.

Take a tap while the button reads "编辑". Under the present lines tvEditStr is "编辑", updata(true) goes out and the label becomes "取消". Under the new lines mEditing is false, so switchEditMode(true) sends updata(true), and the label becomes "取消" with mEditing true. A second tap sends updata(false) and restores "编辑" in both versions. The two can differ only if the layout gives the button some other initial text, since the old comparison would then send false first. The layout probably starts with "编辑", but that is worth a look.

Now take the arrow while the button reads "取消". Today leftClick runs finish() and the activity closes. With the new lines, leaveEditMode finds mEditing true, calls switchEditMode(false) and returns true, so finish() is skipped: the fragment gets updata(false) and the button reads "编辑" again. A second tap finds mEditing false, gets false back and finishes as before. Outside edit mode the first tap closes the screen, exactly as now.

The system back key goes through the same leaveEditMode in an onBackPressed override and otherwise falls through to super. I considered letting the arrow simply call onBackPressed, which would be shorter. But the arrow uses finish() today, and the inherited back handling may do more than that, so I keep each exit's own way of closing and share only the question of whether edit mode uses up the step.

For recreation, onSaveInstanceState writes mEditing under a private key, and onCreate reads it at the end, after the views, adapter and listeners are in place. With a saved value of true, setEditText(true) puts the button right at once. With a null bundle or a saved false, nothing extra happens, so a normal launch with PARAM_CID behaves as it does today.

The fragment cannot be told at that same moment. In onCreate, currFragment is still the newly built fragment, while the pager may hand back a restored instance later; instantiateItem exists partly to deal with that. A call to updata there could reach the wrong object, or one whose view does not exist, and updata probably touches its list. So onCreate only sets mRestoreEditing, and the sending waits for the pager.

The right moment is the adapter's finishUpdate, after super has committed the pager's fragment work. By then instantiateItem has pointed currFragment at the instance in use. I also check that its getView() is not null, and leave the flag set if it is, so that a later round can finish the job. The flag is cleared before the mode is sent, which limits it to one send per recreation. Posting a runnable from onCreate would be shorter, but it would rest on message timing rather than on the event I actually need.

What gets sent is mEditing and not a fixed true. If the restored fragment calls setEditText(false) while it sets itself up, that later word stands, and the button and the list still agree. A second recreation before the pager has finished also works, because mEditing is already true and is saved again. One thing still has to be checked in the fragment: if its items load after updata(true), they should pick up the mode when they arrive, as they would have to after a very quick tap on the button today.

The page change listener repeats the reset by hand: label, colour, then updata(false) on the new fragment. It needs to clear mEditing too, otherwise the next back step would be swallowed on a page that is not being edited. Calling switchEditMode(false) after currFragment moves gives the same result and clears the field. The order of label and fragment is reversed there, but both still end in the non-editing state.

Tests should pin down a few sequences. Tap "编辑" and press back: the activity is not finishing and the button reads "编辑"; press back again and it finishes. The same should hold for the arrow. Tap "编辑" and recreate: the button reads "取消", and one back step returns it to "编辑" without closing. Call setEditText(false) while editing, as the fragment may do, and the next back step closes the screen. Finally, recreating without editing should leave the button at "编辑".

@@ -2,14 +2,15 @@
  * Shows the downloaded items for one entry. Its id, type and name arrive as intent extras: the
  * name becomes the title, and the id and type go into one DownloadDetailFragment as arguments. A
  * text button switches between "编辑" and "取消" and tells the current fragment whether edit mode is
- * on; changing pages resets the button and leaves edit mode. currFragment tracks the fragment on
- * screen, and the adapter keeps it and fragmentList pointing at the instances the pager actually
- * uses. The public setEditText sets the same two button states directly.
+ * on. The mode itself is kept in mEditing: changing pages leaves it, a back step leaves it before
+ * it leaves the screen, and a recreated activity enters it again. currFragment tracks the fragment
+ * on screen, and the adapter keeps it and fragmentList pointing at the instances the pager actually
+ * uses. The public setEditText records the mode and sets the button, but does not tell the
+ * fragment.
  */
 package com.renrifen.app.activities.mine;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
     public static final String PARAM_CID = "PARAM_CID";
     public static final String PARAM_CTYPE = "PARAM_CTYPE";
     public static final String PARAM_C_NAME = "PARAM_C_NAME";
+    private static final String STATE_EDITING = "STATE_EDITING";
     private RenriFenTopBar mTopBar;
     private XTabLayout xTabLayout;
     private ViewPager mViewpager;
@@ -44,6 +46,10 @@
     private String mCid;
     private String mCname;
     private TextView mEdit;
+    // Whether edit mode is on; the text of mEdit only displays it.
+    private boolean mEditing;
+    // Set after a recreation until the fragment on screen has been told about the restored mode.
+    private boolean mRestoreEditing;
 
     private String mCtype;
 
@@ -61,35 +67,67 @@
         initAdapter();
         initListener();
         mTopBar.setTitle(mCname);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            // Only the button can be set now. The pager has not settled on its fragment yet, so
+            // the fragment is told later, in DemandAdapter.finishUpdate.
+            setEditText(true);
+            mRestoreEditing = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
     }
 
     private void initListener () {
         mTopBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftClick () {
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
-        mEdit.setOnClickListener(v -> {
-            // The label is read before it flips, so updata(true) is sent only when it read "编辑".
-            // Any other text sends false and restores "编辑".
-            String tvEditStr = mEdit.getText().toString();
-            if (currFragment instanceof DownloadDetailFragment) {
-                ((DownloadDetailFragment) currFragment).updata(
-                        TextUtils.equals("编辑", tvEditStr));
-            }
-            if (TextUtils.equals("编辑", tvEditStr)) {
-                mEdit.setText("取消");
-                mEdit.setTextColor(getResources().getColor(R.color.color_646464));
-            } else {
-                mEdit.setText("编辑");
-                mEdit.setTextColor(getResources().getColor(R.color.color_2883E0));
-            }
-        });
-    }
-
-    // 切换编辑按钮的文字和颜色
+        mEdit.setOnClickListener(v -> switchEditMode(!mEditing));
+    }
+
+    @Override
+    public void onBackPressed () {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on.
+     *
+     * @return true if edit mode was on, which means the back step is used up and the screen stays
+     */
+    private boolean leaveEditMode () {
+        if (!mEditing) {
+            return false;
+        }
+        switchEditMode(false);
+        return true;
+    }
+
+    /**
+     * Puts the current fragment and the button into the same mode.
+     */
+    private void switchEditMode (boolean editing) {
+        if (currFragment instanceof DownloadDetailFragment) {
+            ((DownloadDetailFragment) currFragment).updata(editing);
+        }
+        // Comes last, so the requested mode stands even if the fragment calls setEditText itself.
+        setEditText(editing);
+    }
+
+    // 记录编辑状态，并切换编辑按钮的文字和颜色
+    // The fragment calls this too, so it must not call back into the fragment.
     public void setEditText (boolean isShow) {
+        mEditing = isShow;
         if (isShow) {
             mEdit.setText("取消");
             mEdit.setTextColor(getResources().getColor(R.color.color_646464));
@@ -125,11 +163,7 @@
                 // Every page change resets the button to "编辑" and switches the new fragment out of
                 // edit mode.
                 currFragment = fragmentList.get(position);
-                mEdit.setText("编辑");
-                mEdit.setTextColor(getResources().getColor(R.color.color_2883E0));
-                if (currFragment instanceof DownloadDetailFragment) {
-                    ((DownloadDetailFragment) currFragment).updata(false);
-                }
+                switchEditMode(false);
             }
 
             @Override
@@ -180,6 +214,18 @@
         }
 
         @Override
+        public void finishUpdate (ViewGroup container) {
+            // super commits the pager's fragment changes; only after that is currFragment both the
+            // instance in use and able to have a view.
+            super.finishUpdate(container);
+            if (mRestoreEditing && currFragment.getView() != null) {
+                // Cleared first, so the restored mode is sent once per recreation.
+                mRestoreEditing = false;
+                switchEditMode(mEditing);
+            }
+        }
+
+        @Override
         public int getCount () {
             return fragmentList.size();
         }
